The load-more footer of these lists is not finished properly. After a page loads, it is completed from the background loading thread rather than the UI thread. When the last page came back short, it is never completed at all and the user gets no "no more data" notice. Both cases should end the load-more state cleanly on the main thread.

Today MyHandler runs on the "getData" HandlerThread. After `mModel.updateData(postData)` it posts LOADED to the main-thread `handler` and then calls `moreCompleted()` right away. That method calls `mListView.onMoreComplete()`, a view call made from a background thread. It also races with LOADED: the footer can be reset before `mModel.update()` has appended the page to `result` and notified the adapter.

The other gap is in `onMore()`. When `mModel.getList().size() >= mModel.getListRows()` is false, nothing happens. Say 10 rows per page and the last answer held 7: no load starts, `onMoreComplete()` is never called, and the FULL case in the main handler is never used. That case already hides `pbar` and `loading` and shows the `R.string.nodata` toast, so it fits the end of the list exactly.

I move the completion into the main handler. LOADED calls `moreCompleted()` after `refreshCompleted()`, so the footer is reset only after the new rows reach the adapter. In `onMore()` the short-page branch sends FULL to `handler`, and FULL also calls `moreCompleted()`. I considered posting a Runnable to `handler` from MyHandler instead. Keeping the call inside the LOADED case keeps every UI change for a load in one place, as the main handler's comment says, and fixes the ordering for free.

Examples with 10 rows per page. A full page of 10 still calls `loadMore()`, then LOADING, then LOADED. Now the footer completes on the main thread after `mModel.update()`. A short page of 7 now sends FULL: the indicators hide, the toast shows, and the footer completes.

Some edge cases. The initial load and pull-to-refresh still end with `onMoreComplete()`, as they did before, now via LOADED. FULL is only reachable after a load has happened, so `pbar` and `loading` already exist from `init()`. FULL also leaves `mark` alone, since no request was sent. The toast will show each time the list reaches the bottom after the end; that is probably acceptable. A test should check that `onMoreComplete` runs on the main looper after the adapter is notified, and that a short page triggers exactly one FULL.

@@ -95,6 +95,10 @@
                 // page, a list of 10 asks for more, while a list of 7 means the end was reached.
                 if(mModel.getList().size() >= mModel.getListRows()){
                     loadMore();
+                }else{
+                    // The last page came back short, so there is nothing more to fetch: close the
+                    // footer and tell the user.
+                    handler.sendEmptyMessage(FULL);
                 }
             }
         });
@@ -192,6 +196,9 @@
                     loading.setVisibility(View.GONE);
                     mModel.update();
                     refreshCompleted();
+                    // Only now are the new rows in the adapter, so the more footer is reset here
+                    // on the main thread.
+                    moreCompleted();
                     break;
                 case LOADING:
                     if(show_dialog){
@@ -204,6 +211,7 @@
                     pbar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),getResources().getString(R.string.nodata),Toast.LENGTH_LONG).show();
+                    moreCompleted();
                     break;
             }
             // Any message except LOADING closes a showing dialog, whatever show_dialog is at that
@@ -239,8 +247,6 @@
                         mModel.updateData(postData);
 
                         handler.sendEmptyMessage(LOADED);
-
-                        moreCompleted();
                         break;
                 }
             }
